Simplify how the dancing avatar display manages its holders. The steps that destroy the kept holders and empty the list are written out twice, once for a newly emitted list and once for teardown, so a change to one can easily miss the other. The replacement logic is also buried deep inside the subscription callback, and the display keeps a context it needs only while being built. Each step should live in one readable place. What is shown, the order in which holders are destroyed, and what callers get from construction, resume and destroy must stay as they are.

The display has two moments when it must let go of its holders. One is when a new list arrives: onNext loops over mDancingAvatarViewList, calls onDestroy on each holder and then clears the list. The other is its own onDestroy, which ends with the same loop and the same clear. These are one rule written twice: whoever empties the list must first destroy what is in it.

The cost of the duplication is drift. If releasing a holder ever needs a further step, or the loop needs a different order, someone has to remember both copies. Missing the one in onNext would leave replaced holders half released while the activity is still running, and missing the one in teardown would leave the last set half released when it ends. Neither slip shows up at compile time.

The second awkwardness is where the replacement logic sits. It is the real work of this class, yet it lives in the body of an anonymous Subscriber passed at the end of a call chain, six indentation levels in. I want onNext to hand the list over and nothing more, with the work in an ordinary method that has a name and a comment of its own.

So I add two private methods. destroyHolders runs the loop and the clear. showHolders takes the emitted list, calls destroyHolders, empties the container, keeps the new holders and displays the last one. Teardown calls destroyHolders directly. I considered having teardown go through showHolders with an empty list, since that would also destroy everything, but by then mContainer has been set to null and removeAllViews would fail. Sharing only the smaller step is the right cut.

Order matters in both paths and I keep it. For a new list, the old holders are destroyed first, then removeAllViews runs, then the new holders are added to the list. The existing comment points out the consequence: a holder present in both lists is destroyed and then shown again. That is deliberate enough to have been written down, so the remark moves to showHolders and I do not try to skip holders that survive. In teardown the holders are still destroyed after the container has been dealt with.

Take an example with holders A, B and C. The first emission is A, B and the second is B, C. Under the present lines the second emission calls onDestroy on A and then B, clears the list, empties the container, stores B and C, and adds C to the container. Under the new lines onNext calls showHolders, whose call to destroyHolders destroys A and then B and clears the list; the container is emptied, B and C are stored, and C is added. A later teardown destroys B and then C in both versions.

An empty emission is the other case worth following. With A and B kept and an empty list arriving, the present code destroys both, empties the container, finds size() equal to 0 and adds nothing. The new code asks isEmpty() instead, gets true, and also adds nothing. The check has to stay in some form, because get(size() - 1) on an empty list would ask for index -1.

The set-up can be tidied for the same reason. The constructor stores the context in mContext and calls init, and init reads it back to create the container before subscribing. The container can be created in the constructor straight from the parameter, which makes the field pointless and leaves the other method with a single job, so I name it subscribeHolderList. The container must still exist before the subscription starts, because a delivered list touches it at once. Dropping the field also means the display itself no longer holds the context after onDestroy has let go of the container.

The guard around unsubscribing is more elaborate than it needs to be. It tests both that mDancingAvatarViewSubscription is not null and that it is not already unsubscribed. In RxJava, calling unsubscribe on a subscription that has already ended does nothing, so the second test protects against nothing. With only the null test, an ended subscription is also set to null, where today the reference is kept. The field is private and that difference reaches no caller. The null test itself stays, since it is what makes a second call harmless after the field has been reset.

I also mark mDancingAvatarViewList as final. Both paths now depend on one method emptying that single list in place, and the list is meant to be refilled, never swapped for another. Saying so in the declaration stops a later change from assigning the emitted list directly, which would let destroyHolders clear a list that probably belongs to the shared source.

Nothing outside needs to follow. The life cycle class constructs the display with a context and calls onResume and onDestroy, and all three keep their signatures. The new methods are private. No import changes either: Context is still the constructor's parameter type, and Subscriber and Subscription are still used by the subscription.

A test should pin down the sequences rather than the structure: emitting A, B and then B, C destroys A and B once each before C is displayed; an empty emission after a filled one leaves the container without a holder; and teardown after B, C destroys each of those once more and leaves nothing for a second teardown to destroy. Those checks should hold equally before and after this work, which is the point of it. Running them would probably need a stand-in for the main thread scheduler and for the holders, so I treat them as the behaviour to verify and keep the restructuring small enough to check by reading.

@@ -23,7 +23,6 @@
 class DancingAvatarViewDisplay {
     private static final String TAG = "DancingAvatarViewDisplay";
 
-    private Context mContext;
     private DancingAvatarViewContainer mContainer; // 组件容器(FrameLayout)
 
     // 飞动头像列表订阅
@@ -33,20 +32,18 @@
      * Holds every holder of the latest emission, though only the last is displayed; all of them
      * receive onResume and onDestroy.
      */
-    private List<IDancingAvatarViewHolder> mDancingAvatarViewList = new ArrayList<>();
+    private final List<IDancingAvatarViewHolder> mDancingAvatarViewList = new ArrayList<>();
 
     DancingAvatarViewDisplay(Context context) {
-        mContext = context;
+        // The container has to exist before the first list can be delivered.
+        mContainer = new DancingAvatarViewContainer(context);
         // Subscribing here means the subject's replay of its latest list shows the current holder
         // as soon as the display is built.
-        init();
+        subscribeHolderList();
     }
 
-    // 初始化操作
-    private void init() {
-        mContainer = new DancingAvatarViewContainer(mContext);
-
-        // 订阅组件列表
+    // 订阅组件列表
+    private void subscribeHolderList() {
         mDancingAvatarViewSubscription = DancingAvatarViewHolderList
                 .getInstance()
                 .getViewObservable()
@@ -64,19 +61,7 @@
 
                     @Override
                     public void onNext(List<IDancingAvatarViewHolder> list) {
-                        // Old holders are destroyed before the new list is taken, so a holder
-                        // present in both lists is destroyed and then shown again.
-                        for (IDancingAvatarViewHolder viewHolder : mDancingAvatarViewList) {
-                            viewHolder.onDestroy();
-                        }
-                        mDancingAvatarViewList.clear();
-                        mContainer.removeAllViews();
-
-                        mDancingAvatarViewList.addAll(list);
-                        // 只显示优先级最高的组件
-                        if (mDancingAvatarViewList.size() > 0) {
-                            mContainer.addView(mDancingAvatarViewList.get(mDancingAvatarViewList.size() - 1));
-                        }
+                        showHolders(list);
                     }
                 });
     }
@@ -88,10 +73,26 @@
         }
     }
 
+    /**
+     * Replaces the kept holders with those of the given list and displays the last of them.
+     * Old holders are destroyed before the new list is taken, so a holder present in both lists
+     * is destroyed and then shown again.
+     */
+    private void showHolders(List<IDancingAvatarViewHolder> list) {
+        destroyHolders();
+        mContainer.removeAllViews();
+
+        mDancingAvatarViewList.addAll(list);
+        // 只显示优先级最高的组件
+        if (!mDancingAvatarViewList.isEmpty()) {
+            mContainer.addView(mDancingAvatarViewList.get(mDancingAvatarViewList.size() - 1));
+        }
+    }
+
     // 释放资源
     void onDestroy() {
         // Emissions are stopped before the container is torn down below.
-        if ((mDancingAvatarViewSubscription != null) && !mDancingAvatarViewSubscription.isUnsubscribed()) {
+        if (mDancingAvatarViewSubscription != null) {
             mDancingAvatarViewSubscription.unsubscribe();
             mDancingAvatarViewSubscription = null;
         }
@@ -101,6 +102,14 @@
             mContainer = null;
         }
 
+        destroyHolders();
+    }
+
+    /**
+     * Destroys every kept holder, displayed or not, and forgets them. The container is left
+     * untouched, so this is also safe once the container has been released.
+     */
+    private void destroyHolders() {
         for (IDancingAvatarViewHolder viewHolder : mDancingAvatarViewList) {
             viewHolder.onDestroy();
         }
